In the dated value row, handing in a replacement name, date or value widget does not change what is shown. The old widget stays on screen while the row works with one nobody can see, so what the user types can be lost. A new date field also does not react to taps.

A replacement that is not yet placed anywhere should take over the old widget's position, layout, id and focus, and for the date also its tap handling. It keeps its own text. A widget that already sits in some layout should stay there, as today.

The three widget setters, setNameView, setDateView and setValueView, each do a single assignment: they point the field at the view they are given. The comment on setDateView admits what that means, since the new view is neither attached nor given the activity's click listener. The other two setters have the same gap but carry no comment. A method that claims to set the row's date view ought to leave the row showing that view, and at present none of them does.

The damage comes from the row then having two widgets for one role. The inflated one is still a child in the layout and still takes the user's input, while the field refers to a view with no parent. getValueView returns the field, and the text accessors probably go through the same fields. ClientInvUpActivity copies getValue and getDate into its model, so after a replacement it would store whatever the invisible widget holds and drop what was typed into the visible one.

Take a date field showing 2015-3-1 and a fresh EditText holding 2015-3-7 passed to setDateView. Under the present lines the screen keeps 2015-3-1, while getDateView returns the detached field with 2015-3-7. If the user taps the visible field and picks 2015-3-9, the activity calls setDate, which presumably writes to the detached field, so the screen still says 2015-3-1. With the new behaviour the fresh field stands in the row, shows 2015-3-7, reacts to the tap and then shows 2015-3-9.

The fix is to put the new view where the old one stands. I ask the old view for its parent instead of assuming it is the row itself, because the row inflates a layout and the widgets may be nested inside a container there. From that parent I take the index and the old layout params, remove the old view and add the new one at the same index. If the date field has index 1 among three children, the replacement also gets index 1 and the other two keep their order.

The id has to move along as well. The click listener is the activity, and it probably tells its widgets apart by id, so a date field with a different id could receive taps that lead nowhere. A parent that positions children relative to each other would also depend on the id. The cost is that any id or layout params the caller put on the replacement are overwritten, which I think is right for a view that is meant to stand in for another one.

The listener is only a local variable in the one-argument constructor today, so setDateView has nothing to hand on. I keep it in a field of type OnClickListener, which is all the row needs from it. Casting getContext() to the activity again inside the setter would work too, but it would repeat the cast and its ClassCastException risk in a second method. A listener the caller set on a parentless date field beforehand is replaced, in line with how the row wires its own field.

Another way would be to leave the views alone and only copy the new view's text into the inflated widget. That fails the purpose of the setter: a caller who hands in a view with its own input type or styling wants that view, and getDateView should return the same object that was passed in. Removing the setters is no option either, since they are public and other code may call them. The activity calls I know of use the text accessors and getValueView, so they are not touched by this.

A view that already has a parent needs care, because addView throws IllegalStateException for it. Detaching it first would pull a widget out of a place the caller chose, and it would break someone who exchanges the date and value references with two calls. So for such a view I change only the reference, as happens now, and leave its id and listener alone. This also covers passing the current, attached view back in, which must not remove and re-add anything.

The other quiet cases are a missing old view, a missing new view and an old view that has been detached. The constructors that take attributes inflate nothing, so a row built that way has null fields and no position to take over. There the setter keeps storing the reference, which is how such a row can be given its widgets at all. Passing null likewise still just stores null. The listener is applied only if the view was really placed and a listener exists.

Focus is the last thing that gets lost when a child is removed. The activity requests focus on the value field right after filling a row, so replacing that field later would send the keyboard elsewhere. I note whether the old view has focus before removing it and request focus for the new one afterwards. The text is deliberately not carried over, because today the new view's own text is what counts after the call, and a caller may have filled it in advance.

A test should build a row with the activity as context, replace each widget in turn with a parentless one and check that its parent, index and id match those of the old widget, whose own parent is now null. For the date it should perform a click and see the activity's handler called. Further cases should cover a view with an existing parent, which keeps that parent and its id, the same view passed twice, and a row from the attribute constructors, where the setter must not throw.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 	private EditText dateView;
 	private EditText valueView;
 	private String name,value,date;
+	// The date field's click listener, kept so that a replacement field can get it too. It stays
+	// null in views that inflate nothing.
+	private OnClickListener dateListener;
 	public InvDateView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
@@ -32,7 +36,8 @@
 		// The context must be a ClientInvUpActivity, which also serves as the date field's click
 		// listener. Any other context makes this cast throw ClassCastException.
 		ClientInvUpActivity test=(ClientInvUpActivity) context;
-		dateView.setOnClickListener(test);
+		dateListener=test;
+		dateView.setOnClickListener(dateListener);
 	}
     /**
      * This constructor and the next inflate nothing, so the widget fields stay null. Only views
@@ -68,11 +73,16 @@
 	}
 
 	/**
-	 * Swaps only the reference. The new view is not attached and does not get the activity's click
-	 * listener.
+	 * Puts the given view in the place of the current date field and gives it the activity's click
+	 * listener. The view keeps its own text. If it already has a parent, it stays there with its
+	 * own listener and only the reference changes.
 	 */
 	public void setDateView(EditText dateView) {
+		boolean placed = takePlace(this.dateView, dateView);
 		this.dateView = dateView;
+		if (placed && dateListener != null) {
+			this.dateView.setOnClickListener(dateListener);
+		}
 	}
 
 	public String getDate() {
@@ -88,7 +98,12 @@
 		return nameView;
 	}
 
+	/**
+	 * Puts the given view in the place of the current name label. The view keeps its own text. If
+	 * it already has a parent, it stays there and only the reference changes.
+	 */
 	public void setNameView(TextView nameView) {
+		takePlace(this.nameView, nameView);
 		this.nameView = nameView;
 	}
 
@@ -96,7 +111,39 @@
 		return valueView;
 	}
 
+	/**
+	 * Puts the given view in the place of the current value field. The view keeps its own text. If
+	 * it already has a parent, it stays there and only the reference changes.
+	 */
 	public void setValueView(EditText valueView) {
+		takePlace(this.valueView, valueView);
 		this.valueView = valueView;
 	}
+
+	/**
+	 * Replaces oldView with newView in oldView's parent. The new view takes over the position, the
+	 * layout params, the id and the focus. Nothing happens if there is no place to take over or if
+	 * newView already has a parent.
+	 *
+	 * @return true if newView now stands where oldView was
+	 */
+	private boolean takePlace(View oldView, View newView) {
+		if (oldView == null || newView == null || newView.getParent() != null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		if (parent == null) {
+			return false;
+		}
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		boolean focused = oldView.hasFocus();
+		parent.removeViewAt(index);
+		newView.setId(oldView.getId());
+		parent.addView(newView, index, params);
+		if (focused) {
+			newView.requestFocus();
+		}
+		return true;
+	}
 }
